The reflective calls into the host's modules (going home, sending a broadcast, logging in, refreshing user info) are each written out in full: load the interface class by name, look up the method, fetch the module from the host's module manager, log it, invoke, then catch everything and log a per-call failure message. The login module's class name is spelled twice. Any fix to this sequence has to be repeated four times. The sequence should live in one place, with each operation stating only what it calls. The results, return values and failure messages must stay the same.

Today goHome, sendBroadcast, login and refreshUserInfo all repeat the same steps. Each fetches the host context and returns false if there is none. Inside a try it calls loadClass on a fully qualified interface name and getMethod with a fixed parameter list. It then calls getModule with the loaded class, logs the module under a short label, and invokes the method. The catch prints the stack trace, logs a label such as "invokeGoHome Exception" with the exception text, and returns false. Only the interface name, the method name, the parameter types, the arguments and the failure label differ between them. The string for ILoginModule appears both in login and in refreshUserInfo.

I want one private helper that takes the interface name, the method name, the failure label, the parameter types and the arguments. It runs the load, lookup, getModule, log and invoke steps inside a single try/catch and returns true or false. In the three simple operations the label logged before invoking is exactly the reflected method name: "goHome", "sendBroadcast" and "gotoLogin". So the helper can log methodName and needs no separate label for that. The failure labels differ from the method names ("invokeLogin Exception" for gotoLogin), so those must be passed in to keep the log texts as they are.

I keep the context check in each caller rather than moving it into the helper. goHome and login pass the context itself as an argument, so they need it before calling anyway. Checking it a second time inside the helper would only call getHostContext twice. sendBroadcast keeps its check, so a missing host still gives false without touching reflection, as it does now. The three interface names become private constants. That removes the repeated ILoginModule literal and keeps the long strings out of the method bodies.

refreshUserInfo is the awkward one. Its parameter type, Function1, is itself loaded from the host's class loader, and the proxy built on it is the argument. I could give the helper a flag or a callback to cover this, but that makes the common path harder to read for the sake of one caller. Instead, refreshUserInfo loads Function1 and builds the proxy in its own small try block, which logs the same "invokeMetaRefreshUserInfo Exception" label on failure. It then hands the class and the proxy to the helper. If the helper returns true, it logs "refreshUserInfo invoke" as before, and it returns the helper's result. Both locals are assigned in the try, and the catch returns, so they are definitely assigned afterwards.

Two things a careful reader would notice change for refreshUserInfo. First, the helper logs the module under "refreshUserInfo" before invoking, which the old code did not do. This is one extra log line and no change in behaviour. Second, Function1 is now resolved before ILoginModule instead of after. If both are missing, the exception text names Function1 rather than ILoginModule. Either way the same label is logged and false is returned. The interface method is still looked up with the Function1 class as its single parameter type, so the same host method is found.

The varargs signature needs a moment's thought. The helper takes Object... args and passes the array straight to Method.invoke, whose own varargs parameter accepts an Object[] as the full argument list. A single Intent or a single proxy passed by a caller is not an array, so Java wraps it as one element. login passes context and the app key as two elements. The parameter type arrays are written explicitly as Class arrays, so there is no ambiguity there.

Edge cases keep their current outcomes. loadClass returns null when there is no host context, and getMethod on null throws a NullPointerException. That is a Throwable, so the helper's catch logs it and returns false, exactly as the inline try did. A NoSuchMethodException from a host whose interface lacks the method, or an InvocationTargetException from the module, lands in the same catch with the caller's label. getModule's checked exceptions are all swallowed by catching Throwable, so the helper declares nothing.

Take login on a host where the context exists and the app key is "abc". Today it loads ILoginModule, finds gotoLogin(Context, String), logs "gotoLogin" with the module, invokes with the context and "abc", and returns true. With the helper it runs the same steps in the same order with the same log text and returns true. For sendBroadcast on a host without IPlayModule, both versions log "invokeSendBroadcast Exception" with the ClassNotFoundException text and return false.

A test should pin down what each public method does in three cases: no host context, a missing module class, and a successful call. Each case should check the boolean returned and the failure label logged. For refreshUserInfo it should also check that "refreshUserInfo invoke" is logged only after a successful invoke. The public surface does not change: getInstance, the MetaRouter overrides and getHostContext keep their names and signatures. Whatever obtains the router through getInstance therefore sees nothing different.

The work touches six places in the file. Three new constants go next to TAG. The helper goes right after getModule, since it builds on it. The bodies of goHome, sendBroadcast and login shrink to a context check plus one helper call each. refreshUserInfo gets its reduced body. getChildViews, findHostContext, getHostContext, loadMetaConfig and the version getters are untouched.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "";
 
+    private static final String HOME_MODULE = "com.meta.router.interfaces.business.home.IHomeModule";
+    private static final String PLAY_MODULE = "com.meta.router.interfaces.business.play.IPlayModule";
+    private static final String LOGIN_MODULE = "com.meta.router.interfaces.business.login.ILoginModule";
+
     private WeakReference<Context> contextRef;
 
     private int versionCode;
@@ -57,6 +61,25 @@
 
         // get Module
         return methodModulesMgrGet.invoke(modulesMgr, classIModule);
+    }
+
+    /**
+     * 反射调用宿主模块接口上的方法，失败时记录 errorLabel
+     */
+    private boolean callModule(String moduleClassName, String methodName, String errorLabel,
+                               Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> classIModule = loadClass(moduleClassName);
+            Method method = classIModule.getMethod(methodName, parameterTypes);
+            Object module = getModule(classIModule);
+            Logger.log(TAG, methodName, module);
+            method.invoke(module, args);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.log(TAG, errorLabel, e.toString());
+            return false;
+        }
     }
 
     public boolean loadMetaConfig() {
@@ -85,18 +108,8 @@
         if (context == null) {
             return false;
         }
-        try {
-            Class<?> classIHomeModule = loadClass("com.meta.router.interfaces.business.home.IHomeModule");
-            Method methodMetaGoHome = classIHomeModule.getMethod("goHome", Context.class);
-            Object module = getModule(classIHomeModule);
-            Logger.log(TAG, "goHome", module);
-            methodMetaGoHome.invoke(module, context);
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.log(TAG, "invokeGoHome Exception", e.toString());
-            return false;
-        }
+        return callModule(HOME_MODULE, "goHome", "invokeGoHome Exception",
+                new Class[]{Context.class}, context);
     }
 
     @Override
@@ -105,18 +118,8 @@
         if (context == null) {
             return false;
         }
-        try {
-            Class<?> classIPlayModule = loadClass("com.meta.router.interfaces.business.play.IPlayModule");
-            Method methodMetaSendBroadcast = classIPlayModule.getMethod("sendBroadcast", Intent.class);
-            Object module = getModule(classIPlayModule);
-            Logger.log(TAG, "sendBroadcast", module);
-            methodMetaSendBroadcast.invoke(module, intent);
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.log(TAG, "invokeSendBroadcast Exception", e.toString());
-            return false;
-        }
+        return callModule(PLAY_MODULE, "sendBroadcast", "invokeSendBroadcast Exception",
+                new Class[]{Intent.class}, intent);
     }
 
     @Override
@@ -125,18 +128,8 @@
         if (context == null) {
             return false;
         }
-        try {
-            Class<?> classILoginModule = loadClass("com.meta.router.interfaces.business.login.ILoginModule");
-            Method methodMetaGoToLogin = classILoginModule.getMethod("gotoLogin", Context.class, String.class);
-            Object module = getModule(classILoginModule);
-            Logger.log(TAG, "gotoLogin", module);
-            methodMetaGoToLogin.invoke(module, context, AppHolder.getInstance().getAppKey());
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.log(TAG, "invokeLogin Exception", e.toString());
-            return false;
-        }
+        return callModule(LOGIN_MODULE, "gotoLogin", "invokeLogin Exception",
+                new Class[]{Context.class, String.class}, context, AppHolder.getInstance().getAppKey());
     }
 
     @Override
@@ -168,26 +161,23 @@
         if (context == null) {
             return false;
         }
-        try {
+        Class<?> classFunction1;
+        Object function1;
+        try {
+            classFunction1 = loadClass("kotlin.jvm.functions.Function1");
             InvocationHandler handler = new RefreshCallbackHandler();
-            Class<?> classILoginModule = loadClass("com.meta.router.interfaces.business.login.ILoginModule");
-            Class<?> classFunction1 = loadClass("kotlin.jvm.functions.Function1");
-            Object function1 = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{classFunction1}, handler);
-
-            Method methodMetaRefreshUserInfo = classILoginModule.getMethod("refreshUserInfo", classFunction1);
-
-            Object module = getModule(classILoginModule);
-
-            methodMetaRefreshUserInfo.invoke(module, function1);
-
-            Logger.log(TAG, "refreshUserInfo invoke");
-
-            return true;
+            function1 = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{classFunction1}, handler);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log(TAG, "invokeMetaRefreshUserInfo Exception", e.toString());
             return false;
         }
+        boolean invoked = callModule(LOGIN_MODULE, "refreshUserInfo", "invokeMetaRefreshUserInfo Exception",
+                new Class[]{classFunction1}, function1);
+        if (invoked) {
+            Logger.log(TAG, "refreshUserInfo invoke");
+        }
+        return invoked;
     }
 
     private List<View> getChildViews(View view) {
